The MFA setup flow does not animate consistently. When the user moves forward from the introduction to the QR code screen, the QR code screen slides in, but the introduction defines no matching exit and leaves with whatever the navigation host does by default. Every later step slides out as the next one slides in. Each setup step, the introduction included, should enter and leave with the same sliding motion in both directions. The motion should also be defined once for the whole flow, so that the steps cannot drift apart again. Routes, screens and backward motion stay as they are.

Navigation Compose animates a forward navigation with two separate transitions: the arriving route supplies its enterTransition and the leaving route supplies its exitTransition. If either route leaves its transition out, the NavHost's own value is used. The "introduce_mfa" route sets only popEnterTransition and popExitTransition, and the comment above it says that its other transitions fall back to the host's defaults. The other three routes each set all four transitions, with identical values. So the only forward step whose leaving half is not defined here is the first one, which is the first movement the user sees.

With values, navigating from "introduce_mfa" to "mfa_setup_qrcode" today gives the QR code screen slideIntoContainer with SlideDirection.Start, while the introduction gets the host's exitTransition. Unless the host sets its own, that is the library's fade, so one screen slides over another that fades in place. With the shared definition, the introduction gets slideOutOfContainer with SlideDirection.Start, and both screens travel the same way. Popping back from the QR code screen gives SlideDirection.End for both halves today, and it still does afterwards, so backward motion does not change.

The smallest repair would be to give the introduction its own exitTransition. That fixes the symptom, but it leaves the same slide calls written out in four route registrations, and that repetition is how one route could differ without standing out. I prefer a private setupStep extension on NavGraphBuilder that takes a route and its content and owns all four transitions. Each registration then states only what differs between steps, namely the route name and the screen. Setting the slides as the NavHost's defaults would also work in principle, but the host is created outside this class, and the flow's motion would then depend on every host being configured correctly.

Using setupStep for the introduction also gives it an enterTransition, which it lacks today. The introduction is the starting route, and a start destination is shown as the host's initial content, so I expect no new animation when the flow opens. The value matters only if something navigates forward to "introduce_mfa" later, and then sliding toward Start is the motion that the other steps use. I see no reason to make the introduction an exception through an extra parameter, because an exception there is exactly what causes the present mismatch.

The helper's content parameter is a plain @Composable () -> Unit, whereas the library's composable passes an AnimatedContentScope receiver and a NavBackStackEntry. None of the four content lambdas refers to either of them; they only call a screen with values held by the dispatcher. Dropping them keeps the helper simple. A later step that needs route arguments would have to widen that parameter. The annotation needs an import of Composable from the Compose runtime, which the screens here already depend on.

The four route strings have to stay exactly as they are, since the screens probably navigate by those names through navState. The order of registration and the arguments of each screen stay too, so the introduction, QR code and verify screens still share one viewModel. The constructor does not change, which matters because MfaIntroLambda creates a MfaNavDispatcher with the view model, the two callbacks and the controller. The comments about the starting route and the slide directions need attention: the first becomes false, and the second belongs with the shared definition.

A Compose UI test should pin down the forward step from the introduction. With the test clock's automatic advance turned off, it can navigate to "mfa_setup_qrcode", advance part of the way, and check that the introduction has moved toward the start edge while the QR code screen is still arriving from the end edge. In a left-to-right layout that means a negative horizontal offset for the introduction. A second check should pop back and confirm that both screens move toward the end edge. Repeating the forward check between the QR code and verify routes would guard the shared definition for the steps that already behave correctly.

@@ -8,6 +8,7 @@
 package com.landaza.dexaccount.mfa
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,43 +23,32 @@
     private val navState: NavHostController
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // The starting route sets only pop transitions, so it slides back in when a later screen
-        // is popped; its other transitions fall back to the host's defaults.
-        builder.composable(
-            route = "introduce_mfa",
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
-        ) {
+        builder.setupStep("introduce_mfa") {
             MfaIntroduceScreen(onBack, viewModel, navState)
         }
-        // Pushing a route slides toward the Start side, with the new screen entering from the end
-        // edge. Popping slides toward End, so going back runs the opposite way.
-        builder.composable(
-            route = "mfa_setup_qrcode",
+        builder.setupStep("mfa_setup_qrcode") {
+            MfaSetupQrCodeScreen(viewModel, navState)
+        }
+        builder.setupStep("mfa_setup_verify_code") {
+            MfaSetupVerifyCodeScreen(viewModel, navState)
+        }
+        builder.setupStep("mfa_setup_success") {
+            MfaSetupSuccessScreen(onSuccess)
+        }
+    }
+
+    // Every step shares these transitions, so the leaving and the arriving screen move together.
+    // Pushing a route slides toward the Start side, with the new screen entering from the end
+    // edge. Popping slides toward End, so going back runs the opposite way.
+    private fun NavGraphBuilder.setupStep(route: String, content: @Composable () -> Unit) {
+        composable(
+            route = route,
             enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
             exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
             popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
         ) {
-            MfaSetupQrCodeScreen(viewModel, navState)
-        }
-        builder.composable(
-            route = "mfa_setup_verify_code",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
-        ) {
-            MfaSetupVerifyCodeScreen(viewModel, navState)
-        }
-        builder.composable(
-            route = "mfa_setup_success",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
-        ) {
-            MfaSetupSuccessScreen(onSuccess)
+            content()
         }
     }
 }
